The fixture's sample data hard-codes its custom field and filter ids ('version', 'related', 'reviewer', 'mentor', 'works', 'bugs') and the root user id '1' inside SQL literals. Unlike the task and user ids, they are not exposed. Tests that look up these fields or the "Bugs" filter, or open a session for root, must repeat the raw strings. The fixture should publish these ids as constants so tests can refer to them by name.

The constructor seeds custom fields and a private filter through `sql(...)`. The task and user ids it uses are already public constants, such as `SAMPLE_PROJECT`, `USER_GUIDE`, `DEVELOPER` and `ROOT_TASK`, and are bound as `?` parameters. The field ids, the filter id and the root user id are only quoted literals inside the statements. A test that asks the services for the "reviewer" field of the user guide, or that runs the developer's "Bugs" filter, has to type the same strings again. A typo there fails as a missing field rather than a clear mismatch. The fixture describes these ids in its javadoc, so it should also own them as named values.

I want public constants next to the existing ones: `ROOT_USER` ("1"), `VERSION_FIELD`, `RELATED_FIELD`, `REVIEWER_FIELD`, `MENTOR_FIELD`, `WORKS_FIELD` and `BUGS_FILTER`. The inserts should bind these as parameters instead of repeating the literals. Binding matches how the file already passes `SAMPLE_PROJECT` and the others, and it guarantees that the seeded data and the constants cannot drift apart. I could put the constants in and leave the SQL literals alone, but then two copies of each id would sit a few lines apart, which is the duplication I want to end. I leave the udf source ids ('fields', 'guide', 'dev') and the udfval and fvalue row ids as literals. No test has a reason to address those rows, and exposing them would only widen the fixture's surface.

The stored data stays exactly the same. For example, the reviewer value of the user guide is inserted today as ('g3', 'reviewer', 'guide', '1'). With the change it becomes ('g3', ?, 'guide', ?) bound with REVIEWER_FIELD = "reviewer" and ROOT_USER = "1", which yields the same row. The filter row ('bugs', 'Bugs', project, developer, 1) becomes (?, 'Bugs', ?, ?, 1) with BUGS_FILTER, SAMPLE_PROJECT and DEVELOPER, again identical. The '1' was a quoted SQL string, so binding a Java String gives the same value and type as before.

One point to check is that the filter insert now passes three parameters where the most any call passed before was two. `sql` in the kernel installation base probably takes its parameters as varargs, since calls already pass one or two, but that still has to be confirmed. Every other statement passes at most two bound values. The numeric literals (udf types 0, 7, 8, the category '2', the sort '-number' and the private flag 1) stay literal, because they are data details rather than identifiers a test would look up.

Callers keep working unchanged: the constructor signature, `start()` and `session(String)` do not change, and no existing constant is renamed. Tests gain names they can use, such as `session(ROOT_USER)` to act as root, or `REVIEWER_FIELD` when asserting the reviewer value returned for the user guide. A useful test would fetch the user guide's custom fields and check that the entry keyed by `REVIEWER_FIELD` refers to `ROOT_USER`. That pins the constants to the seeded rows.

@@ -22,26 +22,38 @@
     public static final String LOGIN_BUG = "61a3854b1d4a4e19a9b19c842122ad38";
     public static final String NEXT_RELEASE = "13d53345581749319d269a249bcf1223";
     public static final String DEVELOPER = "f08104fc059d47fa8e88cfef0009c834";
+    public static final String ROOT_USER = "1";
+    public static final String VERSION_FIELD = "version";
+    public static final String RELATED_FIELD = "related";
+    public static final String REVIEWER_FIELD = "reviewer";
+    public static final String MENTOR_FIELD = "mentor";
+    public static final String WORKS_FIELD = "works";
+    public static final String BUGS_FILTER = "bugs";
 
     public ServiceInstallation(File home) throws Exception {
         super(home);
         sql("INSERT INTO gr_udfsource (udfsource_id, udfsource_task) VALUES ('fields', ?)", SAMPLE_PROJECT);
-        sql("INSERT INTO gr_udf (udf_id, udf_caption, udf_type, udf_udfsource) VALUES ('version', 'Version', 0, 'fields')");
-        sql("INSERT INTO gr_udf (udf_id, udf_caption, udf_type, udf_udfsource) VALUES ('related', 'Related', 7, 'fields')");
-        sql("INSERT INTO gr_udf (udf_id, udf_caption, udf_type, udf_udfsource) VALUES ('reviewer', 'Reviewer', 8, 'fields')");
+        sql("INSERT INTO gr_udf (udf_id, udf_caption, udf_type, udf_udfsource) VALUES (?, 'Version', 0, 'fields')", VERSION_FIELD);
+        sql("INSERT INTO gr_udf (udf_id, udf_caption, udf_type, udf_udfsource) VALUES (?, 'Related', 7, 'fields')", RELATED_FIELD);
+        sql("INSERT INTO gr_udf (udf_id, udf_caption, udf_type, udf_udfsource) VALUES (?, 'Reviewer', 8, 'fields')", REVIEWER_FIELD);
         sql("INSERT INTO gr_udfsource (udfsource_id, udfsource_task) VALUES ('guide', ?)", USER_GUIDE);
-        sql("INSERT INTO gr_udfval (udfval_id, udfval_udf, udfval_udfsource, udfval_task) VALUES ('g1', 'related', 'guide', ?)", NEXT_RELEASE);
-        sql("INSERT INTO gr_udfval (udfval_id, udfval_udf, udfval_udfsource, udfval_task) VALUES ('g2', 'related', 'guide', ?)", ROOT_TASK);
-        sql("INSERT INTO gr_udfval (udfval_id, udfval_udf, udfval_udfsource, udfval_user) VALUES ('g3', 'reviewer', 'guide', '1')");
+        sql("INSERT INTO gr_udfval (udfval_id, udfval_udf, udfval_udfsource, udfval_task) VALUES ('g1', ?, 'guide', ?)",
+                RELATED_FIELD, NEXT_RELEASE);
+        sql("INSERT INTO gr_udfval (udfval_id, udfval_udf, udfval_udfsource, udfval_task) VALUES ('g2', ?, 'guide', ?)",
+                RELATED_FIELD, ROOT_TASK);
+        sql("INSERT INTO gr_udfval (udfval_id, udfval_udf, udfval_udfsource, udfval_user) VALUES ('g3', ?, 'guide', ?)",
+                REVIEWER_FIELD, ROOT_USER);
         sql("INSERT INTO gr_udfsource (udfsource_id, udfsource_user) VALUES ('dev', ?)", DEVELOPER);
-        sql("INSERT INTO gr_udf (udf_id, udf_caption, udf_type, udf_udfsource) VALUES ('mentor', 'Mentor', 8, 'dev')");
-        sql("INSERT INTO gr_udf (udf_id, udf_caption, udf_type, udf_udfsource) VALUES ('works', 'Works on', 7, 'dev')");
-        sql("INSERT INTO gr_udfval (udfval_id, udfval_udf, udfval_udfsource, udfval_user) VALUES ('d1', 'mentor', 'dev', '1')");
-        sql("INSERT INTO gr_udfval (udfval_id, udfval_udf, udfval_udfsource, udfval_task) VALUES ('d2', 'works', 'dev', ?)", USER_GUIDE);
-        sql("INSERT INTO gr_filter (filter_id, filter_name, filter_task, filter_owner, filter_priv) VALUES ('bugs', 'Bugs', ?, ?, 1)",
-                SAMPLE_PROJECT, DEVELOPER);
-        sql("INSERT INTO gr_fvalue (fvalue_id, fvalue_filter, fvalue_key, fvalue_value) VALUES ('b1', 'bugs', 'category', '2')");
-        sql("INSERT INTO gr_fvalue (fvalue_id, fvalue_filter, fvalue_key, fvalue_value) VALUES ('b2', 'bugs', 'sort', '-number')");
+        sql("INSERT INTO gr_udf (udf_id, udf_caption, udf_type, udf_udfsource) VALUES (?, 'Mentor', 8, 'dev')", MENTOR_FIELD);
+        sql("INSERT INTO gr_udf (udf_id, udf_caption, udf_type, udf_udfsource) VALUES (?, 'Works on', 7, 'dev')", WORKS_FIELD);
+        sql("INSERT INTO gr_udfval (udfval_id, udfval_udf, udfval_udfsource, udfval_user) VALUES ('d1', ?, 'dev', ?)",
+                MENTOR_FIELD, ROOT_USER);
+        sql("INSERT INTO gr_udfval (udfval_id, udfval_udf, udfval_udfsource, udfval_task) VALUES ('d2', ?, 'dev', ?)",
+                WORKS_FIELD, USER_GUIDE);
+        sql("INSERT INTO gr_filter (filter_id, filter_name, filter_task, filter_owner, filter_priv) VALUES (?, 'Bugs', ?, ?, 1)",
+                BUGS_FILTER, SAMPLE_PROJECT, DEVELOPER);
+        sql("INSERT INTO gr_fvalue (fvalue_id, fvalue_filter, fvalue_key, fvalue_value) VALUES ('b1', ?, 'category', '2')", BUGS_FILTER);
+        sql("INSERT INTO gr_fvalue (fvalue_id, fvalue_filter, fvalue_key, fvalue_value) VALUES ('b2', ?, 'sort', '-number')", BUGS_FILTER);
     }
 
     /**
